The final battle wave tests repeat themselves. The same reeker spawn and kill commands are typed out twice. Most checks wrap a single command run in the same assertThat and containsString pair. The test that caps wave mobs restores the caps only as its last statement, so any earlier failed assertion leaves the cap at 3 for every later test in the class.

I want the tests easier to read and extend, with the cap reset no matter how a test ends. Every check must stay exactly as strict as it is today.

Each test drives the game through `Game.act` with a string of commands and then inspects the returned text. Most checks follow one shape: run a few commands, then assert that the output contains a fixed message. In the structure damage test that shape appears four times in a row, each as a multi-line `assertThat(Game.act(...), containsString(...))`. The cleanup test ends with another one. The reeker commands `spawn srparasites:pri_reeker 5 64 5` and `kill srparasites:pri_reeker` appear twice, once for the ignored kill and once for the scoring kill. A typo in one copy would quietly spawn a different mob than the other copy does.

The more serious weakness is in the spawn test. It sets `final_battle.waveMaxAlive 3`, and its last line sets the caps back to `12,16,20`. JUnit stops a test at its first failing assertion. If, say, the distance check fails on the second mob, the restore never runs. The other tests then run with a cap of 3 and fail or pass for reasons unrelated to what they check. The `@After` method already exists to undo battle state after every test, whatever the outcome, so the reset belongs there.

To move it, I append `set final_battle.waveMaxAlive 12,16,20` to the commands in `endBattle`, after `/olfb end` and the move. That way the battle is over before the setting changes. For tests that never touch the cap, this sets it to the value the spawn test's own comment calls the per-wave caps for the other tests, so nothing changes for them. I update the Javadoc on `endBattle` to say it restores the caps too, and I drop the now-redundant last line and its comment from the spawn test.

I consider a try/finally inside the spawn test instead. It would keep the reset local, but it would nest the whole body one level deeper just to do what `@After` already does for the battle itself.

I leave `clearSrpColoniesDuringBattle` alone. The cleanup test sets it to true, but nothing in the file says what value it had before, so I have no grounded value to restore. Restoring it is a separate question from this tidy-up.

For the message checks, I add a private `assertChat(String expected, String... commands)` that runs the commands through `Game.act` and asserts that the output contains `expected`. Every current call passes one to three plain strings, so `act` is probably a varargs method and accepts the array unchanged. The damage test then reads as four one-statement checks. The final effects check in the cleanup test becomes `assertChat("Player at 0,64,0 tags {} effects []", "/olfb end", "tick 120", "list")`.

The absence penalty test asserts two things about a single output, so I keep its local `chat` variable and plain `assertThat` calls. Running the commands twice would change the game state between the checks.

For the reeker, I add two constants, `SPAWN_REEKER` and `KILL_REEKER`, with a comment that the pri_reeker is worth 2 points. That moves the explanation away from the single assertion where it sat. The scoring check becomes `assertChat("score=2/10", SPAWN_REEKER, KILL_REEKER, "/olfb status")`, which sends the same command strings in the same order as before.

The spawn test's count check, regex and distance loop move into a helper, `assertTaggedSpawnsInArena(String list, int count)`. The helper first asserts that `Game.lines(list, "OverLastFinalBattle=true")` equals `count`. It then loops `count` times over the same pattern, with the same tag, UUID, glowing, rage and senses parts. Each match must exist, and its horizontal distance from the beacon column must satisfy `distance >= 23 && distance <= 66`.

With `count` set to 3 this matches the current test exactly. A listing with mobs at 30,0 and 0,-40 and 20,20 passes the range check with distances 30, 40 and about 28.3, as before. A mob at 70,0 fails with the message `distance 70.0`, as before. If `Game.lines` returns a long, `assertEquals` widens the int count just as it widens the literal 3 today.

None of this loosens a check. Every assertion string, regex fragment and bound is carried over unchanged, and the only difference in what the game sees is the reset command now running in `@After`, after the battle ends, for every test. `assertEquals` is still used inside the helper, so no import goes unused, and no new import is needed.

@@ -20,12 +20,17 @@
     @ClassRule
     public static Game game = new Game();
 
+    /** Spawns a pri_reeker next to the base; a pri_reeker is worth 2 points. */
+    private static final String SPAWN_REEKER = "spawn srparasites:pri_reeker 5 64 5";
+    private static final String KILL_REEKER = "kill srparasites:pri_reeker";
+
     /**
-     * Ends any battle and moves the player back; the move gives no dimension here.
+     * Ends any battle, moves the player back and restores the per-wave caps, even after a failed test; the move
+     * gives no dimension here.
      */
     @After
     public void endBattle() {
-        Game.act("/olfb end", "move 0 64 0");
+        Game.act("/olfb end", "move 0 64 0", "set final_battle.waveMaxAlive 12,16,20");
     }
 
     @Test
@@ -35,40 +40,24 @@
         Game.startBattle();
         String list = Game.act("tick 599", "list");
 
-        // Exactly 3 tagged mobs after 600 ticks.
-        assertEquals(3, Game.lines(list, "OverLastFinalBattle=true"));
-        // The battle ID is a 36-character UUID, and tagged mobs glow.
-        Matcher spawned = Pattern.compile("sim_human at (-?\\d+),\\d+,(-?\\d+) tags \\{OverLastFinalBattle=true, "
-                + "OverLastFinalBattleId=[-0-9a-f]{36}\\} glowing effects \\[srparasites:rage x 2, Duration: \\d+, "
-                + "srparasites:senses x 4").matcher(list);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(list, spawned.find());
-            double distance = Math.hypot(Integer.parseInt(spawned.group(1)), Integer.parseInt(spawned.group(2)));
-            // Spawns land 23 to 66 blocks from the beacon column, measured horizontally.
-            assertTrue("distance " + distance, distance >= 23 && distance <= 66);
-        }
+        // Exactly 3 tagged, glowing mobs after 600 ticks, all inside the arena ring.
+        assertTaggedSpawnsInArena(list, 3);
         // Untagged parasites still get rage during the battle, and the player gets prey.
         assertThat(list, containsString("srparasites:bogle at 10,64,10 tags {} effects [srparasites:rage x 2"));
         assertThat(list, containsString("Player at 0,64,0 tags {} effects [srparasites:prey x 1"));
-        // Restores the per-wave caps for the other tests in this class.
-        Game.act("set final_battle.waveMaxAlive 12,16,20");
     }
 
     @Test
     public void damagedBaseHaltsScoringUntilItIsRepaired() {
         Game.startBattle();
         // Removing the corner at 1,64,1 is reported within 99 ticks, and kills stop scoring.
-        assertThat(Game.act("fill minecraft:air 1 64 1 1 64 1", "tick 99"),
-                containsString("[OverLast] Structure damaged; point gain halted."));
-        assertThat(Game.act("spawn srparasites:pri_reeker 5 64 5", "kill srparasites:pri_reeker"),
-                containsString("Kill ignored: structure damaged, point gain halted."));
+        assertChat("[OverLast] Structure damaged; point gain halted.", "fill minecraft:air 1 64 1 1 64 1", "tick 99");
+        assertChat("Kill ignored: structure damaged, point gain halted.", SPAWN_REEKER, KILL_REEKER);
 
         // A gold block restores it; any base material will do.
-        assertThat(Game.act("fill minecraft:gold_block 1 64 1 1 64 1", "tick 100"),
-                containsString("[OverLast] Structure repaired; point gain resumed."));
-        // A pri_reeker is worth 2 points.
-        assertThat(Game.act("spawn srparasites:pri_reeker 5 64 5", "kill srparasites:pri_reeker", "/olfb status"),
-                containsString("score=2/10"));
+        assertChat("[OverLast] Structure repaired; point gain resumed.", "fill minecraft:gold_block 1 64 1 1 64 1",
+                "tick 100");
+        assertChat("score=2/10", SPAWN_REEKER, KILL_REEKER, "/olfb status");
     }
 
     @Test
@@ -94,6 +83,30 @@
         assertThat(list, not(containsString("srparasites:node")));
         assertThat(list, containsString("minecraft:item at 150,64,0"));
         // 120 ticks after the end, the player has no effects left.
-        assertThat(Game.act("/olfb end", "tick 120", "list"), containsString("Player at 0,64,0 tags {} effects []"));
+        assertChat("Player at 0,64,0 tags {} effects []", "/olfb end", "tick 120", "list");
+    }
+
+    /**
+     * Runs the commands and checks that their output contains the expected text.
+     */
+    private static void assertChat(String expected, String... commands) {
+        assertThat(Game.act(commands), containsString(expected));
+    }
+
+    /**
+     * Checks that exactly {@code count} tagged wave mobs are listed, each glowing with rage and senses and
+     * spawned 23 to 66 blocks from the beacon column, measured horizontally.
+     */
+    private static void assertTaggedSpawnsInArena(String list, int count) {
+        assertEquals(count, Game.lines(list, "OverLastFinalBattle=true"));
+        // The battle ID is a 36-character UUID, and tagged mobs glow.
+        Matcher spawned = Pattern.compile("sim_human at (-?\\d+),\\d+,(-?\\d+) tags \\{OverLastFinalBattle=true, "
+                + "OverLastFinalBattleId=[-0-9a-f]{36}\\} glowing effects \\[srparasites:rage x 2, Duration: \\d+, "
+                + "srparasites:senses x 4").matcher(list);
+        for (int i = 0; i < count; i++) {
+            assertTrue(list, spawned.find());
+            double distance = Math.hypot(Integer.parseInt(spawned.group(1)), Integer.parseInt(spawned.group(2)));
+            assertTrue("distance " + distance, distance >= 23 && distance <= 66);
+        }
     }
 }
